The Interrupts tab for ARM launches shows an interrupt level drop-down that is empty, permanently greyed out and never remembered, so a user can only mask interrupts wholesale. Make it a working setting. While masking is on, the user should be able to choose IRQ and FIQ together, IRQ only or FIQ only, and the choice should be kept with the launch configuration, including while masking is switched off. Both together is the default, and configurations that never chose a level should gain no new stored value. Acting on the level at launch is separate work.

The tab promises two settings and delivers one. The mask box is loaded, saved and wired to the settings listener. The level combo beside it is created as a read-only drop-down, given a layout and its label text as data, and then disabled for good with setEnabled(false). The comment at the top says plainly that it is never filled, loaded or saved. A user sees a labelled control that can never be used and has no way to learn why.

The cause is not a broken condition but an unfinished control. Nothing supplies items, nothing decides when it should be available, and neither loadSettings nor saveSettings touches it. Enabling it alone would only expose an empty list, so the items, the enablement and the persistence have to arrive together.

For the choices I take the two interrupt lines the ARM core itself lets software mask, IRQ and FIQ. That gives three sensible entries: both, IRQ only and FIQ only. "Neither" is not an entry, because an unchecked mask box already says that. The names are architecture terms that read the same in every language, so literal labels are acceptable here, although the tab's two row labels come from ArmPluginResources.

The default has to be the entry that matches what a checked mask box means today. The box makes no distinction between kinds of interrupt, so masking both is the natural reading, and I put that entry first. What the launch code really masks for that attribute is outside this tab and still has to be checked, but a default that claimed less than "interrupts are masked" would be the more misleading choice.

I store a short text id rather than the combo's index. An index would tie saved configurations to the order of the list, so inserting or reordering an entry later would silently change what old files mean. With ids such as "irq" and "fiq" the labels can be reworded and the list rearranged freely, as long as the default entry stays first. The ids and labels live in two parallel arrays, which is enough for three entries and suits a combo that takes a string array.

The attribute name is derived from ArmInterruptsData.Mask_Interrupts_Name with a ".level" suffix. That keeps it next to the existing setting and makes a clash unlikely. A constant beside the mask name would probably be the better home once launch code reads the value, but the tab can own it until then. The existing mask attribute keeps its name, its type and its default of true.

Saving needs some care. If the default level were written on every save, merely opening and applying an old configuration would add an attribute to it, and the launch dialog might well regard it as modified. Passing null to setAttribute on a working copy removes the key, so I write null for the default and the id otherwise. Returning to the default therefore also cleans up a level chosen earlier.

The combo should be usable exactly when the mask box is checked, since a level means nothing while nothing is masked. A small method sets the combo's enabled state from the box's selection. It has three callers: the constructor, where the fresh box is unchecked and the combo starts grey as it does now; a selection listener on the box; and loadSettings, because setting a button's selection from code does not fire a selection event.

I register that listener on the box ahead of the one from the settings listener, so the tab is probably already consistent when the page reacts to the change. The combo also gets the settings listener's selection listener, the same one the box uses, so that picking a level counts as a change in the same way. Without it a user could alter the level and find that the dialog has nothing to apply.

Take a configuration with neither attribute stored. At present the box loads checked and the combo stays empty and grey. With the new lines the box still loads checked, the combo shows "IRQ + FIQ" and is enabled, and a save writes true for the mask and null for the level, so no level is stored. If the user then picks "FIQ", the next save stores "fiq".

Now take a configuration with the mask stored as false and the level stored as "fiq". The box loads unchecked and the combo shows "FIQ" but is grey. Saving writes false and "fiq" again, because the level is saved whether or not the combo is enabled. Ticking the box later brings back the earlier choice instead of resetting it, which is what someone toggling masking during a debugging session expects.

Failures stay separate. The existing try block guards the mask attribute, logs a CoreException and leaves the box alone. If the level were read in the same block, a problem with one attribute could stop the other from loading. I therefore read the level in its own method with its own catch, which logs in the same way and leaves the combo as it was. The enabled state is refreshed after both reads, so it follows the box even when one of them fails. An id that matches no entry selects the default, and a later save then drops it.

The constructor selects the default as soon as the items are in place. That matters because saveSettings indexes the id array with the combo's selection index, and a combo with nothing selected reports -1. A read-only combo gives the user no way to clear its selection, so a save before any load is safe as well. As I know the program, the debugger options page creates this tab with a listener, a folder and a style and asks it for its display name; both uses keep working as they are.

A test should pin down the round trip for each of the three levels, the absence of the level attribute after saving an untouched configuration, and its removal after going from "irq" back to the default. It should also check that the combo's enabled state follows the box both on a click and on a load, that "fiq" survives a save with masking off, and that an unknown id shows the default. What remains is on the launch side: until that code reads the new attribute, the level is recorded but probably has no effect on the target, so that work should follow soon.

@@ -1,8 +1,9 @@
 /*
  * Builds the interrupts tab as a group with two label-and-control rows: a check box for masking
- * interrupts and a read-only, disabled level combo. Only the mask box is persisted, as one boolean
- * launch attribute read by loadSettings and written by saveSettings. The combo is never filled,
- * loaded or saved. Changes to the mask box reach the settings listener's selection listener.
+ * interrupts and a read-only combo for the level to mask, enabled only while the box is checked.
+ * Both are persisted by loadSettings and saveSettings: the box as a boolean launch attribute, the
+ * level as a text id that is stored only when it differs from the default. Changes to either
+ * control reach the settings listener's selection listener.
  */
 package com.elnerix.cdt.debug.cw.arm.ui;
 
@@ -15,6 +16,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,8 +28,24 @@
 
 /**
  * Implements the ARM "Interrupts" tab.
+ * 
+ * The user decides whether interrupts are masked and, if so, whether that covers IRQ, FIQ or both.
  */
 public class ArmInterrupts extends Composite implements ISettingsPersistence {
+
+    // The ids are what a launch configuration stores, so existing ones must not change. The first
+    // one is the default.
+    private static final String[] LEVEL_IDS = { "irq+fiq", "irq", "fiq" };
+
+    // What the combo shows, in the same order as LEVEL_IDS. These are architecture terms and need
+    // no translation.
+    private static final String[] LEVEL_LABELS = { "IRQ + FIQ", "IRQ", "FIQ" };
+
+    private static final String DEFAULT_LEVEL = LEVEL_IDS[0];
+
+    // Launch attribute holding the level id; absent when the default level is selected.
+    private static final String INTERRUPT_LEVEL_NAME = ArmInterruptsData.Mask_Interrupts_Name
+            + ".level";
 
     private Button m_maskInterrupts;
     private Combo m_interruptLevel;
@@ -69,6 +88,12 @@
         // The caption text is attached as the control's data, so the control carries its label
         // text even though the label is a separate widget.
         m_maskInterrupts.setData(label.getText());
+        // Added ahead of the settings listener, so the combo is up to date when that one is told.
+        m_maskInterrupts.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateLevelEnablement();
+            }
+        });
         m_maskInterrupts.addSelectionListener(listener.getSelectionListener());
 
         // The variable is reused for the second row's label; the first label stays in the group.
@@ -79,7 +104,11 @@
         m_interruptLevel = new Combo(m_interruptsArea, SWT.DROP_DOWN | SWT.READ_ONLY);
         m_interruptLevel.setLayoutData(new GridData());
         m_interruptLevel.setData(label.getText());
-        m_interruptLevel.setEnabled(false); // the level cannot be set, so it stays greyed out
+        m_interruptLevel.setItems(LEVEL_LABELS);
+        // An entry is always selected, which saveSettings relies on.
+        selectLevel(DEFAULT_LEVEL);
+        m_interruptLevel.addSelectionListener(listener.getSelectionListener());
+        updateLevelEnablement();
     }
 
     /**
@@ -109,6 +138,10 @@
             // On failure the box keeps its current state and the error is only logged.
             CWExceptionLogger.log(e);
         }
+
+        loadLevel(config);
+        // Setting the box from code notifies no listener, so the combo is refreshed here.
+        updateLevelEnablement();
     }
 
     /**
@@ -120,6 +153,43 @@
         // The value is written on every save, whether or not it changed.
         val = m_maskInterrupts.getSelection();
         config.setAttribute(ArmInterruptsData.Mask_Interrupts_Name, val);
+
+        // The level is kept even while masking is off, so the choice returns with it. A null value
+        // removes the attribute, which leaves configurations with the default level untouched.
+        String level = LEVEL_IDS[m_interruptLevel.getSelectionIndex()];
+        config.setAttribute(INTERRUPT_LEVEL_NAME, DEFAULT_LEVEL.equals(level) ? null : level);
+    }
+
+    /**
+     * Shows the interrupt level stored in the configuration, or the default if there is none.
+     */
+    private void loadLevel(ILaunchConfiguration config) {
+        try {
+            selectLevel(config.getAttribute(INTERRUPT_LEVEL_NAME, DEFAULT_LEVEL));
+        } catch (CoreException e) {
+            // As with the mask box, the combo keeps its current state.
+            CWExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Selects the combo entry for a level id. An unknown id selects the default level.
+     */
+    private void selectLevel(String levelId) {
+        int index = 0;
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i].equals(levelId)) {
+                index = i;
+            }
+        }
+        m_interruptLevel.select(index);
+    }
+
+    /**
+     * Makes the level available only while interrupts are masked.
+     */
+    private void updateLevelEnablement() {
+        m_interruptLevel.setEnabled(m_maskInterrupts.getSelection());
     }
 
     /**
